When an order helper in the order-list test base goes wrong, the failure says almost nothing. A refused request ends as a bare IOException with only a status code. A reply without the expected data ends as a NullPointerException deep in a chain of calls. A missing address or order shows up later as another null dereference, and a missing row names only its order_sn. Each failure should say which request was sent, what the server answered, and what was looked for, so that a broken order test can be understood from its message alone.

The base class makes orders the way the app does. It posts form requests to the loopback shop server, then reads the stored order back. Every step assumes success. `order()` chains `post(...).getAsJsonObject("data").get("cart_ids").getAsString()`, and it does the same for `order_id`. `JsonObject.getAsJsonObject` hands back null when the member is absent, so a reply such as `{"status":0,"msg":"..."}` with no data object fails with a NullPointerException on the `.get` call. That exception mentions neither the path nor the reply. If data is present but is not an object, the failure is a ClassCastException, which is no more helpful.

`post()` itself leans on `HttpURLConnection`. Its comment says as much: an error status makes `getInputStream` throw IOException, and that exception goes straight to the test. The exception names only the status and the URL. The body the server sent back, which is usually the one line that explains the refusal, is never read. The form body that was sent is lost too. A test that breaks because the server rejected `/api/order/add` therefore shows nothing of which cart ids or address id were posted.

The address step has the same gap in a quieter form. `order()` makes an address when the user has none, then calls `Store.find` a second time inside the `/api/order/add` arguments and dereferences the result with `.get("id")`. If making the address did not store one, the failure is a NullPointerException inside an argument list. The final `Store.find(server.store.orders, "id", id)` may also return null when the returned id is not in the store. `order()` passes that null on, and the calling test fails somewhere later, far from the cause. `row()` is the last helper that reports poorly. It throws an AssertionError naming the order_sn, but it says nothing of what the laid-out rows did show.

What I want is one consistent behaviour. A helper that cannot do its job throws an AssertionError whose message holds the request and the reply or the store state. These are test helpers, and an AssertionError is what the test framework reports as a failed expectation, so it suits them. The callers declare `throws Exception` and simply let it through. `OrderListTest` calls `post("/api/order/recycle", ...)` directly and still gets a JsonObject back when the call works.

For `post()` I will read the response code explicitly. On a status of 400 or more I read the error stream; otherwise I read the input stream. Either way the whole reply text is collected before anything else happens. The boundary of 400 matches the point at which `getInputStream` throws today, so successful calls keep exactly their present path. With the text in hand I build the failure: the path, the encoded body that was sent, the status, and the reply text. `getErrorStream` can be null when the server sends no body, so the small reader helper returns an empty string for a null stream.

Parsing moves from the reader to the collected string. I parse into a `JsonElement` first so that a reply that is empty, is not JSON, or is JSON of another shape can be reported with its text. Gson's string and reader overloads go through the same lenient reader, so what parses today still parses. An empty reply makes Gson return null, and a malformed one throws a `JsonParseException`. Both now become AssertionErrors quoting the reply, and the parse exception is kept as the cause.

I considered leaving the IOException in place and only wrapping its message. That would still drop the error body, because `getInputStream` throws before anything could read it. Asking for the response code first lets this connection hand over the body without catching an exception.

The odd-parameter case is documented as throwing ArrayIndexOutOfBoundsException. For `post("/x", "user_id", "1", "id")` the loop reads index 3 and fails with that bare index. I will check the count before building the body and throw an IllegalArgumentException that names the path and lists the params. For that call the message becomes "params of /x must pair names with values: [user_id, 1, id]". This is a mistake in the test code rather than a server answer, so an argument exception fits better than an assertion. The comment that promises the old exception has to be corrected to match.

For `order()` I pull the data field out through one small static helper. It takes the path, the reply and the field name, and it fails with the path and the full reply when data is missing, is not an object, or lacks the field or holds null there. For a ready reply of `{"data":{}}`, today's code fails with a NullPointerException from `getAsString` on a null element. The new code reports "/api/order/ready answered without data.cart_ids: {"data":{}}". A good reply such as `{"data":{"cart_ids":"4,5"}}` still yields "4,5" as before.

The address is found once and kept in a local variable. It is looked up again only after `address()` has made one, and a second null then fails with a message naming the user. The rule stays the same: an address is made only when the user has none, and the first address found is the one sent. So the comment above that block remains true. The order lookup keeps its store object, which tests rely on to watch the status change, but a null now fails at once. The message names the id that `/api/order/add` returned.

`paid()` needs nothing of its own. Its two posts go through `post()`, so a refused pay or checkpay now carries its reply into the failure instead of a bare IOException.

In `row()` I gather the text of each laid-out child while searching. If nothing matches, the message keeps its present start, "no row of order" followed by the order_sn, and adds how many children were searched and what each showed. I pass `texts(...)` through `String.valueOf` so the message works whatever form that helper returns. The search itself is unchanged: only laid-out children are searched, and the first match is returned.

The class comment at the top describes the helpers, so it gains a sentence saying that they fail with the request and reply in the message. Imports are needed for `JsonElement`, `JsonParseException`, `IOException`, `InputStream` and `Arrays`.

Tests should pin down three things. A refused post must fail with a message that holds the path, the sent body and the server's own text. A data reply missing its field must be named rather than dereferenced. And the existing order tests must pass unchanged, since the success path now returns the same JsonObject through the same Gson instance.

@@ -3,7 +3,8 @@
  * Its helpers make orders by posting form requests to the local shop server the way the app does,
  * pay them, and reach the order list from the me tab. order() leaves a fresh order unpaid and
  * paid() moves it on to shipped; rows and row then wait for an order's row and locate it by its
- * order_sn.
+ * order_sn. A helper that cannot do its job fails with an AssertionError that holds the request
+ * sent and the server's reply, or what the store and the list held instead.
  */
 package com.obvetor.yosr.orders;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obvetor.yosr.ShopTestBase;
 import com.obvetor.yosr.activity.ShopMainActivity;
@@ -26,11 +29,14 @@
 
 import java.io.OutputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import shopserver.ShopServer;
 import shopserver.Store;
@@ -52,8 +58,13 @@
 	JsonObject order(String userId, String... goodsIds) throws Exception {
 		// An address is made only if the user has none, and the first one found for the user is
 		// the one the order uses.
-		if (Store.find(server.store.addresses, "user_id", userId) == null) {
+		JsonObject address = Store.find(server.store.addresses, "user_id", userId);
+		if (address == null) {
 			address(userId, "张三", "天河路1号");
+			address = Store.find(server.store.addresses, "user_id", userId);
+			if (address == null) {
+				throw new AssertionError("user " + userId + " still has no address after making one");
+			}
 		}
 		for (String goodsId : goodsIds) {
 			cartLine(userId, goodsId, 1, "1");
@@ -61,11 +72,25 @@
 		// /api/order/ready returns the cart ids, which /api/order/add takes with shipping 1, an
 		// empty payee and the address. The order is then looked up in the store by the returned
 		// id, so tests can read its status as the server changes it.
-		String cartIds = post("/api/order/ready", "user_id", userId).getAsJsonObject("data").get("cart_ids").getAsString();
-		String id = post("/api/order/add", "user_id", userId, "cart_ids", cartIds, "shipping_id", "1", "inv_payee", "",
-				"address_id", Store.find(server.store.addresses, "user_id", userId).get("id").getAsString())
-				.getAsJsonObject("data").get("order_id").getAsString();
-		return Store.find(server.store.orders, "id", id);
+		// A reply without the field, or an id the store does not hold, fails naming the path and reply.
+		String cartIds = data("/api/order/ready", post("/api/order/ready", "user_id", userId), "cart_ids").getAsString();
+		String id = data("/api/order/add", post("/api/order/add", "user_id", userId, "cart_ids", cartIds, "shipping_id", "1",
+				"inv_payee", "", "address_id", address.get("id").getAsString()), "order_id").getAsString();
+		JsonObject order = Store.find(server.store.orders, "id", id);
+		if (order == null) {
+			throw new AssertionError("/api/order/add answered order " + id + ", which is not in the store");
+		}
+		return order;
+	}
+
+	/** The field of the reply's data object; fails naming the path and the whole reply if it is missing. */
+	private static JsonElement data(String path, JsonObject reply, String name) {
+		JsonElement data = reply.get("data");
+		if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has(name)
+				|| data.getAsJsonObject().get(name).isJsonNull()) {
+			throw new AssertionError(path + " answered without data." + name + ": " + reply);
+		}
+		return data.getAsJsonObject().get(name);
 	}
 
 	/** Pays the order as the payment screen does once Alipay answered paid: it is then shipped. */
@@ -80,8 +105,11 @@
 	JsonObject post(String path, String... params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Params alternate between name and value, so an odd count throws
-		// ArrayIndexOutOfBoundsException. Values are UTF-8 URL-encoded but names are not. For
+		// IllegalArgumentException. Values are UTF-8 URL-encoded but names are not. For
 		// example ("user_id","1","id","7") gives user_id=1&id=7.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params of " + path + " must pair names with values: " + Arrays.toString(params));
+		}
 		for (int i = 0; i < params.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
@@ -92,11 +120,40 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// An error status makes getInputStream throw IOException, which propagates to the test. A
-		// success reply is parsed whole as one JSON object.
-		try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-			return ShopServer.GSON.fromJson(in, JsonObject.class);
-		}
+		// A status of 400 or more fails with the path, the body sent and the server's error text. A
+		// success reply is read whole and must parse as one JSON object; otherwise it fails quoting
+		// the reply.
+		int status = c.getResponseCode();
+		String reply = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+		String request = "POST " + path + " with " + body;
+		if (status >= 400) {
+			throw new AssertionError(request + " answered " + status + ": " + reply);
+		}
+		JsonElement json;
+		try {
+			json = ShopServer.GSON.fromJson(reply, JsonElement.class);
+		} catch (JsonParseException e) {
+			throw new AssertionError(request + " answered no JSON: " + reply, e);
+		}
+		if (json == null || !json.isJsonObject()) {
+			throw new AssertionError(request + " answered no JSON object: " + reply);
+		}
+		return json.getAsJsonObject();
+	}
+
+	/** The whole text of the stream as UTF-8; an absent stream reads as empty. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			char[] buffer = new char[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				text.append(buffer, 0, n);
+			}
+		}
+		return text.toString();
 	}
 
 	/** Opens the me tab and taps the entry with the id (an order count or "my orders"); returns the order list. */
@@ -136,13 +193,16 @@
 	/** The row of the list that shows the order. */
 	View row(ListView rows, JsonObject order) {
 		// Only laid-out children are searched. If no match is found, an AssertionError naming the
-		// order_sn is thrown.
+		// order_sn, the number of children searched and what each of them shows is thrown.
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (texts(rows.getChildAt(i)).contains(order.get("order_sn").getAsString())) {
 				return rows.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no row of order " + order.get("order_sn"));
+			shown.append(i == 0 ? "" : "; ").append(String.valueOf(texts(rows.getChildAt(i))));
+		}
+		throw new AssertionError("no row of order " + order.get("order_sn") + " among " + rows.getChildCount()
+				+ " laid-out rows: " + shown);
 	}
 
 }
